The imaging tests check only part of what the screens do. Nothing checks that Pending and Completed each list only the imaging with their own status. Nothing checks that a report added under one imaging stays with that imaging and does not show under another. A report added from the device is never opened again to check its content. After a rename or an add, the tests read only the stored record, never the row on screen. Add these cases so that a wrong status filter, a mixed-up parent id or a stale row is caught.

The file drives the imaging part of the record host through Robolectric. `openImaging` opens the records screen from the family screen, switches to the Pending tab and returns `lstvwImaging`. The `imaging` helper seeds a `PatientImaging` on the fake server with a code, a name, a fixed date, a doctor and a `radiologyStatusId`. The two tests use 401 as the pending status and 402 as the completed one. The second test shows this directly: after Done it expects 402 on the server, and it expects the imaging to leave the Pending list.

The first test seeds one pending MRI and adds a Chest X-Ray by search. It waits for the Pending list to reach two rows and then checks the new server record field by field. It never looks at what the new row shows. The count could reach two while the row still carries the wrong name, and the test would pass. I want one check that the row found under "Chest X-Ray" really shows exactly that text in `txtImagingName`.

The tab split is only tested on the way out of the second test. There, after logging out and in, Completed holds two and Pending holds zero. Nothing starts with a mix of statuses and checks both tabs from a fresh load. Take one pending and two completed imaging. Today the first test never checks what Completed lists, so it would not notice if both tabs showed all three. A dedicated case makes the status filter plain. Pending must settle at one row, "Chest X-Ray". Completed must settle at two, "MRI Brain" and "CT Abdomen". Going back to Pending must give one again.

The reports screen has a similar gap. The second test opens the seeded Scan and compares the shown bytes with "%PDF scan". The Knee report, which the test itself adds through `chooseFile`, is only checked on the server: its `fileName` ends with "_Knee". A report stored with the wrong bytes, or one that cannot be opened at all, would slip through. I open the Knee row the same way the rename step opens the Scan row. That means `performItemClick` with `getPositionForView`, then a click on that row's `imgbtnDocument`, then the shown bytes compared with "%PDF knee".

The rename step waits until the stored `fileName` of the scan is "111_Chest PA" and then moves on. The screen is not checked. The list shows "Scan" for a stored "111_Scan", so after the rename the row should show "Chest PA". I assert that text on the row right after the wait.

The last gap is the link between a report and its imaging. In the second test every report belongs to the only pending imaging, so a dialog that saved the report under the wrong `patientRadiologyId` would go unnoticed. A new case seeds two pending imaging, Chest and MRI. It gives Chest one server report, the same "111_Scan" PDF, and opens the reports of MRI. That screen must not show Scan. A report added there, with title "Mri" and comment "mri", must reach the server under MRI's id, and Chest must still have exactly its one report. `host.server.store.all` already filters by field and string value, as with codeId "7001" and comment "left", so `"" + chest` and the comment are enough to find the records.

Several rows now need a check of their shown text, so I add a small private helper. It takes a list, a view id and a text. It finds the row with `row(list, id, text)`, the same way the tests already do, and returns the `TextView` text under that id. `row` is used on both `lstvwImaging` and `lstvwSpecificImaging` with a `ListView`, so one helper covers both lists. The only new import is `android.widget.TextView`.

I considered extending `imaging` with a date parameter so that the month picker could be tested too. But nothing here tells me how `txtMonthAndYear` filters rows. Any claim about it would be a guess. The status split and the report parent, by contrast, both rest on values the tests already use: 401 and 402, and `patientRadiologyId` in the seed JSON.

Opening MRI's reports needs care about position. With two pending rows I cannot pass 0 to `performItemClick` as the second test does. I use `list.getPositionForView` on the row found under "MRI Brain", as the rename step does on the reports list. The expanded row's `btnRadiologyTest` is then found with `row(list, R.id.btnRadiologyTest, null)`, exactly as before.

There is a timing edge. Waiting for a count of one on the reports list could succeed before a late load adds Scan. So I first wait until the "mri" report exists on the server. Then I wait for the list to reach one row and assert that the row shows "Mri". If Scan had leaked in, the list would hold Scan as well, and the server check on Chest's reports would still only count one. The server-side checks are the firm part of this case. The row text is the screen-side confirmation.

The new dialog follows the Knee flow step by step. It uses `imgbtnAddAttachments`, `chooseFile`, a wait for the latest alert dialog, `edtTitle` and `edtComment`, then `btnAction2`. The stored `fileName` should then end with "_Mri", just as the Knee one ends with "_Knee".

As an example, take the status test's three seeds: 7001 at 401, 7002 at 402 and 7003 at 402. A filter keyed on the wrong status would show Pending with two rows and Completed with one. The counts would fail before any text is read. In the report case, take a report stored with Chest's id instead of MRI's. The list on MRI's screen would stay empty, the server would hold two reports under Chest, and both the wait and the size check would fail. With correct code, Pending shows one row, Completed shows two, Chest keeps one report and MRI gains one.

No existing check is loosened. The first two tests keep every assertion they have and gain screen-side ones. The new cases use only helpers this test class already relies on, `seed`, `imaging`, `open` through `openImaging`, `row` and `chooseFile`, plus the new `text`. Test names and the `host` rule stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.selsadex.model.PatientImagingReport;
@@ -41,6 +42,11 @@
         return records.findViewById(R.id.lstvwImaging);
     }
 
+    /** What the row found by {@code text} shows in {@code id}. */
+    private static String text(ListView list, int id, String text) {
+        return ((TextView) row(list, id, text).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void imagingIsListedAddedBySearchAndDeleted() throws Exception {
         Activity family = host.signIn();
@@ -53,6 +59,7 @@
         pickFirst(records.findViewById(R.id.actxtSearchBar));
         save(list);
         AppHost.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Chest X-Ray", text(list, R.id.txtImagingName, "Chest X-Ray"));
         JsonObject chest = host.server.store.all("PatientImaging", "codeId", "7001").get(0);
         assertEquals("Chest X-Ray", chest.get("radiologyName").getAsString());
         assertEquals("12 Jun, 2026 09:30:00 AM", chest.get("onDate").getAsString());
@@ -102,6 +109,11 @@
         AppHost.until(() -> rows.getAdapter().getCount() == 2);
         JsonObject knee = host.server.store.all("PatientImagingReport", "comment", "left").get(0);
         assertTrue(knee.get("fileName").getAsString().endsWith("_Knee"));
+        // The added report opens with what was chosen.
+        View kneeRow = row(rows, R.id.txtImagingDocumentName, "Knee");
+        rows.performItemClick(kneeRow, rows.getPositionForView(kneeRow), 0);
+        kneeRow.findViewById(R.id.imgbtnDocument).performClick();
+        assertArrayEquals("%PDF knee".getBytes(), shown(host));
 
         View scanRow = row(rows, R.id.txtImagingDocumentName, "Scan");
         rows.performItemClick(scanRow, rows.getPositionForView(scanRow), 0);
@@ -109,6 +121,7 @@
         ((EditText) scanRow.findViewById(R.id.edtImagingDocumentName)).setText("Chest PA");
         scanRow.findViewById(R.id.imgSubmitImagingReport).performClick();
         AppHost.until(() -> stored(host, "PatientImagingReport", scan).get("fileName").getAsString().equals("111_Chest PA"));
+        assertEquals("Chest PA", text(rows, R.id.txtImagingDocumentName, "Chest PA"));
 
         row(rows, R.id.txtImagingDocumentName, "Knee").findViewById(R.id.imgDeleteDocument).performClick();
         AppHost.until(() -> rows.getAdapter().getCount() == 1
@@ -135,4 +148,57 @@
         AppHost.click((Activity) again.getContext(), R.id.btnPending);
         AppHost.until(() -> again.getAdapter().getCount() == 0);
     }
+
+    /** Pending lists only the pending imaging and Completed only the completed ones. */
+    @Test
+    public void pendingAndCompletedTabsSplitTheImagingByStatus() throws Exception {
+        Activity family = host.signIn();
+        imaging("7001", "Chest X-Ray", 401);
+        imaging("7002", "MRI Brain", 402);
+        imaging("7003", "CT Abdomen", 402);
+        ListView list = openImaging(family);
+        Activity records = (Activity) list.getContext();
+        AppHost.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Chest X-Ray", text(list, R.id.txtImagingName, "Chest X-Ray"));
+        AppHost.click(records, R.id.btnCompleted);
+        AppHost.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("MRI Brain", text(list, R.id.txtImagingName, "MRI Brain"));
+        assertEquals("CT Abdomen", text(list, R.id.txtImagingName, "CT Abdomen"));
+        AppHost.click(records, R.id.btnPending);
+        AppHost.until(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** A report added under one imaging belongs to it; the reports of another imaging are not shown there. */
+    @Test
+    public void reportsStayWithTheImagingTheyWereAddedTo() throws Exception {
+        Activity family = host.signIn();
+        long chest = imaging("7001", "Chest X-Ray", 401);
+        long mri = imaging("7002", "MRI Brain", 401);
+        seed(host, "PatientImagingReport", "patientRadiologyReportId", "{patientRadiologyId:" + chest
+                + ",fileName:'111_Scan',fileExtension:'pdf'}", "%PDF scan");
+        ListView list = openImaging(family);
+        AppHost.until(() -> list.getAdapter().getCount() == 2);
+        View mriRow = row(list, R.id.txtImagingName, "MRI Brain");
+        list.performItemClick(mriRow, list.getPositionForView(mriRow), 0);
+        row(list, R.id.btnRadiologyTest, null).findViewById(R.id.btnRadiologyTest).performClick();
+        Activity reports = host.start(host.nextIntent());
+        ListView rows = reports.findViewById(R.id.lstvwSpecificImaging);
+        AppHost.until(() -> rows.getAdapter() != null);
+
+        AppHost.click(reports, R.id.imgbtnAddAttachments);
+        chooseFile(host, reports, "head.pdf", "%PDF head".getBytes());
+        AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtTitle)).setText("Mri");
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText("mri");
+        dialog.findViewById(R.id.btnAction2).performClick();
+        AppHost.until(() -> !host.server.store.all("PatientImagingReport", "comment", "mri").isEmpty());
+        AppHost.until(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Mri", text(rows, R.id.txtImagingDocumentName, "Mri"));
+
+        JsonObject added = host.server.store.all("PatientImagingReport", "comment", "mri").get(0);
+        assertTrue(added.get("fileName").getAsString().endsWith("_Mri"));
+        assertEquals(mri, added.get("patientRadiologyId").getAsLong());
+        assertEquals(1, host.server.store.all("PatientImagingReport", "patientRadiologyId", "" + chest).size());
+    }
 }
